The chapter picker only lets the user tick chapters one row at a time. For a long series that means dozens of taps just to queue everything or to start over, and there is no way to clear a selection in one go. The adapter should offer select-all and clear-all, plus a way to ask whether every selectable chapter is already ticked. Rows that cannot be selected keep their state, and the visible checkboxes update right away. The checked list must also never hold the same chapter name twice, even when the caller hands in a list that already contains some.

Today the adapter keeps `listChecked` in step with the user in three spots. The constructor adds the name of every chapter whose `downloadStatus` is above zero. The row click listener flips the checkbox and then adds or removes the name. The checkbox click listener does the same using the already-flipped state. Each of these calls `listChecked.add` with no check, so nothing stops a name from going in twice. Nothing in the adapter acts on all chapters at once, so the activity would have to rebuild the list itself and then tell the adapter to redraw.

The duplicate problem is real and it ties into the bulk feature. The activity owns the list and passes it in. If that list already holds a chapter that the constructor also pre-checks, the name ends up there twice. Take chapters A (status 0), B (status 1) and C (status 2), with the caller passing in a list holding B. Today the list becomes B, B, C. When the user unticks B, `remove` drops only one copy, so B stays queued while its box shows empty. Under the new code the constructor skips names that are already present, so the list is B, C, and unticking B really removes it.

I want one private helper that adds or removes a chapter's name and refuses to add a name that is already there. It returns whether the list changed. The constructor, both click listeners and the bulk methods all go through it. The row listener then becomes: flip the box, then mark the chapter with the box's new state. The checkbox listener marks with `ckb.isChecked()`. Both comments about ordering stay true. Putting the "no twice" rule in one place means the count of changed chapters in the bulk methods is exact, and no tap can bring duplicates back.

For the public side I add `selectAll` and `clearSelection`, which share one loop over `manga.chapterList`. The loop skips chapters with `downloadStatus == 2`, because `onBindViewHolder` disables exactly those rows, so the user cannot change them by hand either. Skipping them in clear matters most. They were pre-checked by the constructor, and clearing them would leave a disabled, unchecked row that the user can never tick again.

Both methods return how many chapters actually changed, and they call `notifyDataSetChanged` only when that number is above zero. With A, B, C as above and starting from B, C, `selectAll` adds A and returns 1, giving B, C, A. Then `clearSelection` removes B and A and returns 2, leaving C. A second `clearSelection` returns 0 and triggers no rebind.

I also add `isAllSelected`, so the activity can turn one button into a select-all/clear toggle. It returns false as soon as a chapter that is not status 2 is missing from the list. That means an empty chapter list, or one where every chapter is status 2, counts as all selected. That seems right, since there is nothing left to tick.

I considered having the bulk methods flip the checkboxes on bound holders directly, but the adapter keeps no holders. `onBindViewHolder` already derives each checkbox from `listChecked.contains`, so updating the list and rebinding is both simpler and correct for rows that are off screen. A full `notifyDataSetChanged` is acceptable for a bulk change that may touch every row. It also redraws the selected-row highlight from `selected_position`, which is harmless. Nothing changes for the existing constructor call. It still takes the same four arguments and still pre-checks the same chapters. The only difference is that a name already in the caller's list is not appended again. The class header comment has to mention the new operations and the no-duplicates rule.

A test should pin down a few things. Pre-checking must not duplicate a name the caller already put in the list. `selectAll` and `clearSelection` must leave status-2 chapters checked and return the exact number of changes. A second call with nothing left to do must return 0. `isAllSelected` must flip from false to true after `selectAll` and back after `clearSelection`. One edge remains outside the adapter's control: if the caller's list already held a name twice before construction, a single remove still leaves one copy. That is probably not something the activity does today.

@@ -1,10 +1,12 @@
 /*
  * Binds a manga's chapter list to checkbox rows and keeps a caller-supplied list of checked
  * chapter names in step with the user's taps. The constructor first adds every chapter whose
- * downloadStatus is above zero to that list. onBindViewHolder then reads the list to set each
- * checkbox and updates it on row or checkbox clicks. Rows with downloadStatus 2 are dimmed and
- * disabled, and the row at selected_position, set by the constructor or setSelectedPos, gets a
- * light gray background.
+ * downloadStatus is above zero to that list, unless the name is already there; no name is ever
+ * added twice. onBindViewHolder then reads the list to set each checkbox and updates it on row or
+ * checkbox clicks. Rows with downloadStatus 2 are dimmed and disabled, and the row at
+ * selected_position, set by the constructor or setSelectedPos, gets a light gray background.
+ * selectAll and clearSelection check or clear every selectable chapter at once and rebind the
+ * rows; chapters with downloadStatus 2 keep their state.
  */
 package man.appworld.zh.adapter;
 
@@ -41,7 +43,7 @@
         // Pre-check every chapter that has a status set
         for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
             if (chapter.downloadStatus > 0) {
-                listChecked.add(chapter.name);
+                markChecked(chapter, true);
             }
         }
     }
@@ -78,22 +80,14 @@
                 // setChecked does not fire the checkbox's own click listener, so a row tap must
                 // update listChecked here.
                 holder.cbxChapter.setChecked(!holder.cbxChapter.isChecked());
-                if (holder.cbxChapter.isChecked()) {
-                    listChecked.add(chapter.name);
-                } else {
-                    listChecked.remove(chapter.name);
-                }
+                markChecked(chapter, holder.cbxChapter.isChecked());
             });
 
             holder.cbxChapter.setOnClickListener(view -> {
                 CheckBox ckb = (CheckBox) view;
                 // A checkbox tap has already flipped the box before this runs, so isChecked gives
                 // the new state.
-                if (ckb.isChecked()) {
-                    listChecked.add(chapter.name);
-                } else {
-                    listChecked.remove(chapter.name);
-                }
+                markChecked(chapter, ckb.isChecked());
             });
         }
 
@@ -153,4 +147,51 @@
     public void setSelectedPos(int position) {
         selected_position = position;
     }
+
+    /**
+     * Checks every chapter that can be selected and rebinds the rows. Chapters with
+     * downloadStatus 2 keep their state. Returns how many chapters were newly checked.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every chapter that can be selected and rebinds the rows. Chapters with
+     * downloadStatus 2 stay checked. Returns how many chapters were unchecked.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * True when every chapter that can be selected is checked.
+     */
+    public boolean isAllSelected() {
+        for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
+            if (chapter.downloadStatus != 2 && !listChecked.contains(chapter.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
+            if (chapter.downloadStatus == 2) continue; // locked rows keep their state
+            if (markChecked(chapter, checked)) changed++;
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    // Adds or removes the chapter's name, never adding it twice. Returns true if the list changed.
+    private boolean markChecked(MangaInfo.ChapterInfo chapter, boolean checked) {
+        if (checked) {
+            if (listChecked.contains(chapter.name)) return false;
+            return listChecked.add(chapter.name);
+        }
+        return listChecked.remove(chapter.name);
+    }
 }
